The network error dialog often leaves the user with nowhere to go. The "check network" button only tries the Wi-Fi settings screen. On devices that lack that screen, such as some TV boxes and trimmed-down ROMs, the tap is silently logged and nothing opens. The help button has the same problem when no browser is installed. The dialog cannot be cancelled, so it should offer a usable way forward on as many devices as possible. The network button should fall back to broader settings screens. When the help page cannot be shown, the user should land on the app's own settings page, where network access can be checked.

Today the dialog wires two buttons in initViews. The network button builds a single Settings.ACTION_WIFI_SETTINGS intent and starts it only if resolveActivity finds a handler. Otherwise it writes "can not open wifi settings" through Logger2 and stops. The help button builds the help URL, with the MIUI or common page chosen by DeviceInfo.isMiui() and "from" and "name" added as query parameters. It then starts an ACTION_VIEW intent and catches ActivityNotFoundException, logging "can not open webpage". Both failure paths end in a log line only. The dialog is built with cancelable(false), so the user taps a button, sees nothing happen, and stays stuck in front of the same dialog.

The cause is that each button knows exactly one destination. Android offers a natural ladder of settings screens: the Wi-Fi page, the wireless-and-networks page (Settings.ACTION_WIRELESS_SETTINGS) and the top-level settings page (Settings.ACTION_SETTINGS). Each one is more widely available and less direct than the one before. For the help button, the useful fallback is the app's own details screen (Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI built from the context's package name). On ROMs that restrict per-app network access, that screen is where the user actually fixes the problem. The help page itself mostly explains how to get there.

The two handlers also check for a missing handler in two different ways: one with resolveActivity beforehand, the other with a try/catch around startActivity. Once each button tries more than one intent, repeating either pattern inline gets noisy. I want one small private static helper that takes a Context and an Intent and returns whether it started something. It does the resolveActivity check and also catches ActivityNotFoundException. The check keeps the common path free of exceptions. The catch covers the narrow window in which a handler resolves but startActivity still fails. That also closes a small gap in the current Wi-Fi path, which has no catch at all. With the helper, the network button becomes a loop over a constant array of actions in priority order that returns on the first success. The help button tries the browser intent and then the details intent.

I am keeping the array as a private static final field next to the two URL constants. The order of preference then reads in one place, and the loop stays trivial. A chain of nested if statements would say the same thing with more branching and would invite copy-paste drift between the levels. I am not adding a toast or other user-visible message for the final failure. That would need a new string resource, and the existing behaviour of logging stays the reporting mechanism. The log texts "can not open wifi settings" and "can not open webpage" stay unchanged and are now written only when every option has failed.

Here are two concrete cases. On a device with no Wi-Fi settings activity but a normal main settings app, a tap on the network button today logs "can not open wifi settings" and opens nothing. After the change, the loop finds no handler for the Wi-Fi action and probably none for the wireless action either, then starts the main settings screen and logs nothing. On a device with no browser, a tap on the help button today catches ActivityNotFoundException and logs "can not open webpage". After the change, the browser intent does not resolve, the details intent for the app's own package does, and the user lands on the app info page. On an ordinary phone with Wi-Fi settings and a browser, both buttons behave exactly as before, because the first attempt succeeds.

The help URL construction is untouched. The isMiui choice, the "from" value "sdk" and the Android ID parameter all stay as they are, so whatever the help pages read from the query is preserved. The constructor, the layout and view ids, and the cancelable(false) flag also stay as they are. That matters because GameProtocol and InitFlow construct this dialog directly, and a retry handler subclasses it. The helper is private and static, so it adds nothing a subclass can collide with, and initViews keeps its signature.

Some edge cases. Dialog.getContext() is the themed wrapper around the activity, so starting these settings intents needs no FLAG_ACTIVITY_NEW_TASK, just as the current code works without it. Uri.fromParts builds the "package:" URI with proper encoding, so the package name needs no manual escaping. If the details screen exists but a vendor ROM has removed its intent filter, the helper returns false and the final log line is written, which matches today's outcome.

The header comment of the file says one action "opens the system Wi-Fi settings" and that both actions log when no activity can handle an intent. Both statements become incomplete. The comment must describe the fallback order and the details-screen fallback, and say that logging happens only after every option has failed.

A test should pin down the ordering. It should stub a package manager that resolves only Settings.ACTION_SETTINGS and assert that exactly that intent is started once and nothing is logged. It should also stub one that resolves nothing and assert that the original log text appears and no exception escapes. For the help button, a test should make ACTION_VIEW unresolvable and assert that the started intent carries ACTION_APPLICATION_DETAILS_SETTINGS with the app's own package in its data URI.

@@ -1,8 +1,11 @@
 /*
- * A non-cancelable network error dialog with two actions: one opens the system Wi-Fi settings, the
- * other opens a help page in a browser. The help page is chosen by DeviceInfo.isMiui() and
- * receives the source tag and the Android ID as query parameters. When no activity can handle an
- * intent, both actions log instead of throwing.
+ * A non-cancelable network error dialog with two actions: one opens the system network settings,
+ * the other opens a help page in a browser. The network action tries the Wi-Fi settings first,
+ * then the wireless settings, then the main settings screen. The help page is chosen by
+ * DeviceInfo.isMiui() and receives the source tag and the Android ID as query parameters; when
+ * no browser can show it, the app's own details screen in the system settings is opened instead,
+ * where network access can be checked. Only when no activity can handle any of these intents do
+ * the actions log instead of throwing.
  */
 package cn.m4399.operate.component;
 
@@ -27,6 +30,16 @@
     private static final String commonHelpUrl = "https://www.vendor.example/help/abox_guide_common.html";
 
     /**
+     * Settings screens tried in order by the check-network action; later entries exist on more
+     * devices but lead the user less directly to the network switches.
+     */
+    private static final String[] networkSettingsActions = {
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
+    /**
      * Width, layout, message and the non-cancelable flag are written into the caller's params
      * before the parent receives them.
      */
@@ -46,14 +59,13 @@
                     @Override
                     public void onClick(View v) {
                         Context context = getContext();
-                        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                        // Checks for a handler before starting, because starting an intent that
-                        // nothing resolves throws ActivityNotFoundException.
-                        if (intent.resolveActivity(context.getPackageManager()) != null) {
-                            context.startActivity(intent);
-                        } else {
-                            Logger2.errorValue("can not open wifi settings");
+                        // The first settings screen that some activity handles wins.
+                        for (String action : networkSettingsActions) {
+                            if (startIfResolvable(context, new Intent(action))) {
+                                return;
+                            }
                         }
+                        Logger2.errorValue("can not open wifi settings");
                     }
                 });
 
@@ -70,13 +82,34 @@
                                 .build();
 
                         Intent intent = new Intent(Intent.ACTION_VIEW, url);
-                        // Here the missing-handler case is caught rather than checked beforehand.
-                        try {
-                            getContext().startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
+                        Context context = getContext();
+                        if (startIfResolvable(context, intent)) {
+                            return;
+                        }
+                        // Without a browser, the app's details screen is the closest place where
+                        // the user can still check the app's network access.
+                        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", context.getPackageName(), null));
+                        if (!startIfResolvable(context, details)) {
                             Logger2.errorValue("can not open webpage");
                         }
                     }
                 });
     }
+
+    /**
+     * Starts the intent only if some activity resolves it. The resolve check covers the common
+     * case, and the catch covers a handler that resolves but still cannot be started.
+     */
+    private static boolean startIfResolvable(Context context, Intent intent) {
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
